The cinema tests only ever go one way. They check that a search finds something, that picking the second play date swaps the showtimes, and that a favourite can be added and removed. They never check the way back: a second search on the same screen, a search that finds something after one that found nothing, going back to the first date, or the cinema list after a favourite is removed. Stale results or a leftover star would go unnoticed. Please cover these reversals, and make it easy to run another search on a search screen that is already open.

The test class drives cinema screens through `MovieScreens`, and its helpers open a screen and, mostly, wait for a known text. The `search` helper opens the cinema list, taps `R.id.iv_search` and takes the search screen from `screens.next(list)`. It then sets the text of `R.id.editText_content`, clicks `R.id.textView_search` and returns without waiting. That is fine for a single search. But the typing and tapping are inlined in `search`, so nothing lets a test search again on the screen it already holds.

All four flows under test are checked in one direction only. `searchCinemasByName` searches "徐家" once and checks that 徐家汇影城 shows and 人民广场影城 does not. `searchFindingNothingShowsTheEmptyList` checks that `R.id.textView_empty` becomes visible. `cinemaShowtimesByDayAndMap` clicks the second child of `recyclerview_play_date`, waits for "10:00" and checks that "19:30" has gone. `favouriteCinema` adds a favourite, sees the star in a fresh list, removes it, and stops once `movieRelations` is empty. The weak spots are the same in each case: results appended instead of replaced, an empty view that never hides again, a day adapter that cannot go back, and a star taken from a stale cache. The present tests would not catch any of them.

First I pull the typing and tapping out of `search` into a small static helper, `searchFor`, which takes the open search activity and a text. `search` then calls it, so its behaviour stays the same: it still returns the search screen without waiting. The new helper follows the same rule of not waiting, and each caller waits for what it expects. I considered calling `search` a second time instead, but that opens a new list and a new search screen. It would test a fresh screen, not a repeated search on the same one, which is the case that matters. The file header lists the helpers and says which of them wait, so I add `searchFor` there too.

The first new case searches "徐家" for movie 1001 and waits for 徐家汇影城. It then runs `searchFor(search, "陆家")` and waits for 陆家嘴影城. Finally it asserts that neither 徐家汇影城 nor 人民广场影城 is on the screen. Today a test cannot express the second search without copying two lines of view code. With the new lines the screen should show 陆家嘴影城 alone. If the adapter appended rows, 徐家汇影城 would stay and the assertion would fail.

I picked "陆家" because 陆家嘴影城 is one of the three Shanghai cinemas listed for movie 1001 in the district test. The search also matched "徐家" against the cinema name. So the same kind of partial name should find it, and the existing tests already use those names.

The second new case starts with "不存在的影院". It waits for `textView_empty` to be visible, exactly as the existing empty-search test does. Then it searches "徐家", waits for 徐家汇影城 and asserts that the empty view is no longer visible.

I check "not VISIBLE" and do not pick GONE or INVISIBLE. The existing test only pins VISIBLE, and which hidden state the screen uses is the screen's own choice. The point is that the message "nothing found" must not sit on top of a real result. To keep it a true reversal, the case also re-checks the empty view before the second search.

For the showtimes, I extend `cinemaShowtimesByDayAndMap` and do not write a new test. That test already has the cinema loaded and the second day chosen. After the check that "19:30" has gone, the test clicks `days.getChildAt(0)`, waits for "19:30" to come back and asserts that "10:00" is absent.

Is "10:00" really absent on the first day? The existing flow suggests so. It waits for "19:30" first, and only after choosing the second day does it wait for "10:00" to appear. That wait would mean little if the first day already showed 10:00. So it is probably a second-day-only time, and the new assertion pins that down.

The map step keeps running after the new lines, now from the first day. Opening the map only needs `tv_location` and checks the name and address, so the day chosen should not matter. I update the test's Javadoc to mention going back to the first day.

For favourites, the test currently ends once the store's `movieRelations` array is empty. That shows what the backend kept, but not what the user sees. I add a fresh `cinemas("1001")` after that wait. It asserts that the row for 人民广场影城 has `iv_fav` GONE, the same state the existing test expects for the non-favourite 徐家汇影城. So the un-starred cinema must look like any other row.

That assertion runs only after `waitUntil` has seen the store empty, so the list is built from data with no relation. A star at that point could only come from stale state in the list. I update the favourite test's Javadoc to say the list no longer stars the cinema.

Opening the list a second time in one test is safe. `favouriteCinema` already opens a cinema and a list through `screens`, and `tearDown` closes all of them after the test. `cinemas` waits for 人民广场影城 before it returns, so `row` finds a laid-out row.

The class Javadoc lists the special cases covered: the other-city question, the closed showtime and the search that finds nothing. I add a phrase saying that choices are also made again or undone, so the summary matches the new cases. No other comment becomes false. `search` still does not wait, and its comment now says it runs the first search through the new helper.

Nothing outside the test class changes. `searchFor` calls only `findViewById`, `EditText.setText` and `performClick`, which `search` already uses in exactly this way. The new cases use `waitForText`, `texts`, `root`, `row` and `AppRun.waitUntil`, all already imported or called. The IDs involved (`editText_content`, `textView_search`, `textView_empty`, `recyclerview_play_date`, `iv_fav`) are already referenced in the file, so no import is needed. No existing assertion is removed or loosened. The existing checks keep their values, and every change only adds a step after them or a new test.

@@ -3,7 +3,8 @@
  * favourites, all driven through one `MovieScreens`. `screens.open` starts a screen, and
  * `screens.next` and `screens.started` follow whatever it started. The helpers `cinemas`, `search`
  * and `cinema` open a screen and, where they wait, return only after a known text shows, so tests
- * begin from loaded content. Tests may edit `screens.data` before opening a screen (a rating, a
+ * begin from loaded content; `searchFor` runs another search on a search screen already open and,
+ * like `search`, does not wait. Tests may edit `screens.data` before opening a screen (a rating, a
  * showtime) and read it afterwards to check what the backend kept; `tearDown` closes the screens
  * after each test.
  */
@@ -46,7 +47,8 @@
 /**
  * Cinemas and showtimes: the cinemas showing a movie by district, the cinema search, a cinema's
  * showtimes by movie and day with its map, and the favourite cinemas; with the other-city question,
- * the closed showtime and the search that finds nothing.
+ * the closed showtime and the search that finds nothing; and with choices made again or undone: a
+ * second search, the first day picked back, a favourite taken out.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that a list lays out all its rows.
@@ -82,16 +84,24 @@
     }
 
     /**
-     * Opens the search through the list's search icon, types the text and taps search. It does not
-     * wait for results, so each caller waits for what it expects.
+     * Opens the search through the list's search icon and runs the first search with `searchFor`.
+     * It does not wait for results, so each caller waits for what it expects.
      */
     private Activity search(String movieid, String text) {
         Activity list = cinemas(movieid);
         list.findViewById(R.id.iv_search).performClick();
         Activity search = screens.next(list);
+        searchFor(search, text);
+        return search;
+    }
+
+    /**
+     * Replaces the text of an open search screen and taps search. It does not wait for results,
+     * so each caller waits for what it expects.
+     */
+    private static void searchFor(Activity search, String text) {
         ((EditText) search.findViewById(R.id.editText_content)).setText(text);
         search.findViewById(R.id.textView_search).performClick();
-        return search;
     }
 
     /**
@@ -144,6 +154,29 @@
         // With no match, the empty view becomes visible instead of any rows.
         AppRun.waitUntil(() -> search.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE, 10000);
         assertFalse(texts(root(search)).contains("人民广场影城"));
+    }
+
+    /** A second search on the same screen replaces the results of the first. */
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        Activity search = search("1001", "徐家");
+        waitForText(root(search), "徐家汇影城");
+        searchFor(search, "陆家");
+        waitForText(root(search), "陆家嘴影城");
+        // The first search's cinema must be gone, not left above the new result.
+        assertFalse(texts(root(search)).contains("徐家汇影城"));
+        assertFalse(texts(root(search)).contains("人民广场影城"));
+    }
+
+    /** A search that finds a cinema after one that found nothing hides the empty list again. */
+    @Test
+    public void searchAfterFindingNothingHidesTheEmptyList() {
+        Activity search = search("1001", "不存在的影院");
+        AppRun.waitUntil(() -> search.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE, 10000);
+        searchFor(search, "徐家");
+        waitForText(root(search), "徐家汇影城");
+        // The empty view must no longer show above the row that was found.
+        assertTrue(search.findViewById(R.id.textView_empty).getVisibility() != View.VISIBLE);
     }
 
     /** A cinema found in another city asks first; yes opens it. */
@@ -163,7 +196,10 @@
         assertEquals("201", opened.getStringExtra("cinemaid"));
     }
 
-    /** A cinema of the list, its showtimes for the movie day by day, and its map. */
+    /**
+     * A cinema of the list, its showtimes for the movie day by day and back to the first day, and
+     * its map.
+     */
     @Test
     public void cinemaShowtimesByDayAndMap() {
         Activity list = cinemas("1001");
@@ -182,6 +218,10 @@
         days.getChildAt(1).performClick();
         AppRun.waitUntil(() -> texts(root(cinema)).contains("10:00"), 10000);
         assertFalse(texts(root(cinema)).contains("19:30"));
+        // Picking the first day again brings its showtimes back: 19:30 returns and 10:00 goes away.
+        days.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> texts(root(cinema)).contains("19:30"), 10000);
+        assertFalse(texts(root(cinema)).contains("10:00"));
 
         // The location text opens the map screen, which shows the cinema's name and address.
         cinema.findViewById(R.id.tv_location).performClick();
@@ -217,7 +257,10 @@
         assertEquals(null, screens.started());
     }
 
-    /** A cinema made a favourite shows starred in the list, and is taken out again. */
+    /**
+     * A cinema made a favourite shows starred in the list, and is taken out again, after which the
+     * list no longer stars it.
+     */
     @Test
     public void favouriteCinema() {
         Activity cinema = cinema();
@@ -238,5 +281,8 @@
         // Tapping the same icon again removes the favourite; the test waits until the store is
         // empty.
         AppRun.waitUntil(() -> screens.data.getAsJsonArray("movieRelations").size() == 0, 10000);
+        // A list opened afterwards hides the star on that cinema, like on any other row.
+        Activity after = cinemas("1001");
+        assertEquals(View.GONE, row(root(after), "人民广场影城").findViewById(R.id.iv_fav).getVisibility());
     }
 }
